The settings class carries two copies of the same listener walk: one written out inside the tagged-for-children setter, and one shared by the consent, mute and debug setters. They differ only in which event they serve, yet any fix to listener removal or exception handling has to be made twice, and the reason for the ordering is explained in only one of them. The consent setter also words its "nothing changed" check differently from the others. We want the delivery rules kept in a single place and the setters reading alike, with no difference in who is notified, when, or in what order.

The isTaggedForChildren setter holds a complete walk over filterChangedEvent: it starts at root, takes the next node, calls the listener inside a try, passes anything thrown to handlerException, and moves on. fireOption does exactly the same over optionChangedEvent. The comment on fireOption even admits it, calling itself the same pattern as the tagged-for-children setter.

The duplication exists because fireOption is tied to one event in three places: its parameter is a function over AdsSettings.OptionsListener, it reads optionChangedEvent.root, and it reports to optionChangedEvent.handlerException. The filter listener is a different type on a different event, so that setter cannot use the helper and repeats the loop. Nothing in the loop itself depends on the listener type.

This matters because the loop has a subtle rule in it. The next node is read before the listener runs, so that a listener which removes itself does not disturb the walk. That reason is written only in the tagged-for-children copy; in fireOption the same line stands without explanation. Someone tidying fireOption could move the read after the call and break the case quietly. MediationBannerManager both adds itself to optionChangedEvent and removes itself from it, so the option walk is the one where the rule probably matters most.

I make the helper generic over the listener type and give it the event as a parameter. notifyListeners takes a CASEvent of T and a function over T, reads root from that event and sends exceptions to that same event. Each setter then names its event and the one callback it wants. The type parameter is bounded by Any, since listeners are never null and that bound also suits an event class that asks for non-null values.

I considered writing the helper as an extension on CASEvent, which would read slightly shorter at the call sites. A member of the event class with the same name and a matching signature would silently win over it, though, and a private helper in the settings class should not be open to that. Passing the event as an ordinary argument avoids the question. I also rejected replacing the loop with a lazily generated sequence of nodes: generateSequence works out the following element only when it is asked for, which is after the listener has run, and that is precisely the order the current comment warns against.

The consent setter is the other awkward spot. It computes changed as field != value || !isConsentSet, stores both values regardless, and tests changed at the end. The other three setters return at once when there is nothing to do. The negation of that condition is field == value && isConsentSet, so consent can use the same early return with one extra term. When it returns early, the field already equals value and isConsentSet is already true, so skipping the two stores leaves the same state behind.

Take the first example from the comment there: consent is false, isConsentSet is false, and the setter receives false. Today changed is false || true, so it is true, isConsentSet becomes true and onConsentChanged(false) goes out. In the new form false == false holds but isConsentSet is false, so there is no early return, isConsentSet becomes true and onConsentChanged(false) goes out as before. On a second set to false, changed is false || false today and nothing fires; the new form returns on its first line. A later set to true passes the check in both forms and notifies with true.

For the walk, suppose two filter listeners A and B are chained in that order, A throws, and isTaggedForChildren goes from false to true. Today A is called with true, its exception goes to filterChangedEvent.handlerException, and B is then called with true. With notifyListeners the event argument is filterChangedEvent, so the same handler gets the exception and B is still called. If A removes itself instead of throwing, B has already been taken as next, so it is reached either way.

The order of storing and notifying has to stay put. Every setter assigns its field before calling the helper, and consent also sets isConsentSet first. MediationBannerManager tests isConsentSet together with waitConsentToInitialize, so a listener woken by the first consent has to find the flag already true. I keep both assignments above the notification for that reason.

Two comments need attention. The opening comment should say that one walk serves both events, and it is a good place to state the early-return rule with its single exception, the first set of consent. The explanation about taking the next node early moves to the helper's own documentation, where it covers all four notifying setters. The worked example above the consent check remains true word for word, so I leave it alone. fireOption is private, so giving the generalised helper a new name affects no caller.

Tests should pin the behaviour at both events, since they now share code. For each one, a throwing first listener should not stop the second, and the exception should arrive at the handler of that event and not the other. A listener that removes itself during the call should leave its successor notified. For consent, setting false twice on a fresh instance should give exactly one onConsentChanged(false), with isConsentSet already true inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK-wide ad options and sends each change of consent, muting, debug or child tagging
- * to the listeners of two events. It walks each event's node chain directly. Each setter stores
- * the new value before notifying, so a listener that reads the settings sees it. A listener that
- * throws is handed to that event's handlerException, and the walk goes on with the next node. The
- * remaining options are plain fields with no notification.
+ * to the listeners of two events. One walk over an event's node chain serves both. A setter given
+ * the value it already holds does nothing, except for the first set of consent. Every other set
+ * stores the new value before notifying, so a listener that reads the settings sees it. What a
+ * listener throws is handed to that event's handlerException, and the walk goes on with the next
+ * node. The remaining options are plain fields with no notification.
  */
 package com.cleversolutions.internal
 
@@ -33,42 +34,31 @@
             // Example: consent starts false and is first set to false. The field is unchanged but
             // isConsentSet is still false, so listeners fire once. A second set to false fires
             // nothing.
-            val changed = field != value || !isConsentSet
+            if (field == value && isConsentSet) return
             field = value
             isConsentSet = true
-            if (changed) fireOption { it.onConsentChanged(value) }
+            notifyListeners(optionChangedEvent) { it.onConsentChanged(value) }
         }
 
     override var isTaggedForChildren: Boolean = false
         set(value) {
             if (field == value) return
             field = value
-            var node = filterChangedEvent.root
-            while (node != null) {
-                // The next node is taken before the call, so the walk does not rely on the node's
-                // links after a listener removes itself.
-                val next = node.next
-                try {
-                    node.value.onTaggedForChildrenChanged(value)
-                } catch (e: Throwable) {
-                    filterChangedEvent.handlerException(e)
-                }
-                node = next
-            }
+            notifyListeners(filterChangedEvent) { it.onTaggedForChildrenChanged(value) }
         }
 
     override var mutedAdSounds: Boolean = false
         set(value) {
             if (field == value) return
             field = value
-            fireOption { it.onMuteAdSoundsChanged(value) }
+            notifyListeners(optionChangedEvent) { it.onMuteAdSoundsChanged(value) }
         }
 
     override var debugMode: Boolean = false
         set(value) {
             if (field == value) return
             field = value
-            fireOption { it.onNativeDebugChanged(value) }
+            notifyListeners(optionChangedEvent) { it.onNativeDebugChanged(value) }
         }
 
     override var analyticsCollectionEnabled = false
@@ -80,17 +70,18 @@
     override var waitConsentToInitialize = false
 
     /**
-     * Shared walk for the three option setters; the same pattern as the tagged-for-children
-     * setter, but over optionChangedEvent.
+     * The one walk behind every notifying setter. The next node is taken before [call] runs, so
+     * the walk does not rely on a node's links after a listener removes itself. What [call] throws
+     * goes to the handlerException of [event], and the walk goes on with the next listener.
      */
-    private fun fireOption(call: (AdsSettings.OptionsListener) -> Unit) {
-        var node = optionChangedEvent.root
+    private fun <T : Any> notifyListeners(event: CASEvent<T>, call: (T) -> Unit) {
+        var node = event.root
         while (node != null) {
             val next = node.next
             try {
                 call(node.value)
             } catch (e: Throwable) {
-                optionChangedEvent.handlerException(e)
+                event.handlerException(e)
             }
             node = next
         }
